buildMenuItems creates every navigation menu entry in one very long function, from the bottom-bar entries to the two-factor entry. The entries that open activities are hard to compare: each one resolves its own strings, and arguments are packed differently from entry to entry, with long conditions in the middle of a line. Make the function readable as a short overview of the menu's groups, and have the activity entries state their caption, icon, summary and target in one uniform way. Keys, texts, icons, targets, extras, the conditions for each entry and the order in which entries are added must stay as they are.

buildMenuItems creates a HashMap at the top, fills it entry by entry, and returns it only after the two-factor block. Everything in between is one function body. To find out which entries exist, or under which condition one of them is added, I have to read the whole body, because nothing separates the bottom-bar entries from the account, support or feature-dependent ones.

The second awkwardness is in the calls to createActivityItem. They take the caption and the summary as strings, so almost every call wraps its resource ids in AndroidResources.getString. The argument order is caption, icon, summary, context, class, extras, which puts the context between the descriptive arguments and the target. In the ACCOUNT entry all six arguments sit on one line, while INTERACTIVE_ADVISORS_ID puts one argument on each line.

ORDERS_TRADES and CONFIG are the hardest to read. In both, the summary is a getString call whose argument is an if expression choosing between a limited and a full text, written on a single line. The choice between two resource ids is the only interesting part of that argument, and it is buried inside the lookup. A mistake there, such as swapping the two branches, would be easy to miss in review.

I want two things from the rewrite. The body of buildMenuItems should become a list of the menu's groups, and each activity entry should name its resources directly. The two belong together: splitting the function alone leaves the same dense calls in smaller functions, and tidying the calls alone still leaves one very long function.

For the groups I choose five private functions: addBottomBarItems, addTaskAndAdvisorItems, addAccountItems, addSupportAndSettingsItems and addFeatureDependentItems. Each takes the context and the map that buildMenuItems has created, and adds its entries to that map. The boundaries follow the order the entries already have, so every entry keeps its neighbours and no block has to move.

Passing one mutable map is a deliberate choice. Each group could instead return its own map for buildMenuItems to merge, but that would create several temporary maps and a merging step for no benefit. With a shared map, the statements of the form items["KEY"] = ... stay as they are inside the new functions. The parameter type is MutableMap, since the functions only need to put entries into it.

The order of the calls matters slightly. The map is a HashMap, so it promises no iteration order, but the order of insertion can still influence iteration when keys fall into the same bucket. It would also decide the winner if a key were ever repeated, because a later entry replaces an earlier one. I therefore call the five functions in the order in which their entries are added today, and the resulting map is filled in the same sequence.

For the activity entries I add a private function, createActivityItemFromResources. It takes the context, the caption resource id, the icon, an optional summary resource id, the activity class and optional extras. It resolves the strings and delegates to createActivityItem, so the intent is still built in one place. I prefer this to changing the parameters of createActivityItem itself, because callers elsewhere may already pass it finished strings.

The summary needs care, because two entries have none. ACCOUNT passes null as its summary today, and so does CARBON_OFFSETS_ID. The new function therefore accepts a nullable summary id and calls getString only when the id is not null. Using 0 to mean "no summary" would also work, but null says it more clearly and matches what createActivityItem already accepts in that position.

Take ACCOUNT as an example. Under the present lines, createActivityItem receives the text of IMPACT_ACCOUNT_TITLE, ic_impact_account, a null summary, the context, AccountDetailsActivity and null extras. Under the new lines, the entry passes the id IMPACT_ACCOUNT_TITLE and a null summary id. The helper looks up the caption, leaves the summary null, and forwards the same icon, context and class. The extras fall back to their default of null, so createActivityItem gets the same six values.

ORDERS_TRADES shows the conditional case. When the partition check returns true, the present call resolves IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED, and otherwise it resolves IMPACT_NAVMENU_ORDERS_TRADES_DETAILS. In the new call the if expression selects one of the same two ids and the helper resolves it, so both outcomes give the same summary text. CONFIG works the same way with its own pair of ids, and the target class is unchanged in both entries.

One small difference is the order of evaluation. In ORDERS_TRADES and CARBON_OFFSETS_ID the activity router is currently asked for the class after the texts have been resolved. With the helper, the class is an argument, so it is obtained before the lookups. The lookups and the router calls are probably independent of each other, so I do not expect this to be noticeable.

The interactive advisors entry must keep its null class, because the comment above it says that its intent has no target and is marked only by its key and no_collapse. I make the class a required parameter of the helper, so an entry without a target has to say so explicitly. The callers that I know of read the map through getMenuItems or call invalidateAsync on the object. Neither depends on how buildMenuItems is organised internally, and its signature does not change.

A test should pin down the contents of the map rather than its construction. With fixed flags it should check the set of keys, then caption, icon and summary for each activity entry. The most useful cases are the null summaries of ACCOUNT and CARBON_OFFSETS_ID, and both results of the partition check for ORDERS_TRADES and CONFIG. It should also check that LEGAL_ID is absent for a global trader and that INTERACTIVE_ADVISORS_ID still has an intent without a target. Such a test should give the same result before and after the rewrite.

@@ -47,6 +47,18 @@
      */
     override fun buildMenuItems(context: Context): Map<String, NavMenuItemDescriptor> {
         val items = HashMap<String, NavMenuItemDescriptor>()
+        addBottomBarItems(context, items)
+        addTaskAndAdvisorItems(context, items)
+        addAccountItems(context, items)
+        addSupportAndSettingsItems(context, items)
+        addFeatureDependentItems(context, items)
+        return items
+    }
+
+    /**
+     * Adds the IMPACT_MENU_ITEM_* entries, which are the ones used for the bottom bar.
+     */
+    private fun addBottomBarItems(context: Context, items: MutableMap<String, NavMenuItemDescriptor>) {
         // Home is the only bottom-bar entry here that can be left out; the controller then
         // rebuilds its bar without it.
         if (HomepageFragment.isHomePageAllowed()) {
@@ -83,7 +95,12 @@
             Bundle().apply { putParcelable("atws.activity.webapp.url.data", WebRequestParams().setRelUrl("explore")) },
             "Explore", ExploreContainerFragment::class.java
         )
-
+    }
+
+    /**
+     * Adds the pending tasks and interactive advisors entries, each only when it is available.
+     */
+    private fun addTaskAndAdvisorItems(context: Context, items: MutableMap<String, NavMenuItemDescriptor>) {
         // Added only while CqeManager reports a valid status. It shows an unread-count badge, and
         // most other descriptor arguments are left null.
         if (CqeManager.getInstance().status.isValid) {
@@ -105,29 +122,47 @@
             // marked only by this key with an empty value, plus no_collapse.
             val extras = Bundle()
             extras.putString("INTERACTIVE_ADVISORS_ID", "")
-            items["INTERACTIVE_ADVISORS_ID"] = createActivityItem(
-                AndroidResources.getString(R.string.IMPACT_NAVMENU_IA_TITLE),
+            items["INTERACTIVE_ADVISORS_ID"] = createActivityItemFromResources(
+                context,
+                R.string.IMPACT_NAVMENU_IA_TITLE,
                 R.drawable.ic_impact_interactiveadvisors,
-                AndroidResources.getString(R.string.IMPACT_NAVMENU_IA_DETAILS),
-                context,
+                R.string.IMPACT_NAVMENU_IA_DETAILS,
                 null,
                 extras
             )
         }
-
+    }
+
+    /**
+     * Adds the account details and transaction history entries, which are always present.
+     */
+    private fun addAccountItems(context: Context, items: MutableMap<String, NavMenuItemDescriptor>) {
         // account details
-        items["ACCOUNT"] = createActivityItem(
-            AndroidResources.getString(R.string.IMPACT_ACCOUNT_TITLE), R.drawable.ic_impact_account, null, context, AccountDetailsActivity::class.java, null
+        items["ACCOUNT"] = createActivityItemFromResources(
+            context,
+            R.string.IMPACT_ACCOUNT_TITLE,
+            R.drawable.ic_impact_account,
+            null,
+            AccountDetailsActivity::class.java
         )
 
         // orders/trades
-        items["ORDERS_TRADES"] = createActivityItem(AndroidResources.getString(R.string.NAVMENU_TRANSACTION_HISTORY), R.drawable.ic_impact_orders_trades,
-            AndroidResources.getString(if (AllowedFeatures.isHsbcGlobalTraderForPartition()) R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED else R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS),
+        items["ORDERS_TRADES"] = createActivityItemFromResources(
             context,
-            AppPlatformHolder.getActivityRouter().getTransactionHistoryActivity(),
-            null
-        )
-
+            R.string.NAVMENU_TRANSACTION_HISTORY,
+            R.drawable.ic_impact_orders_trades,
+            if (AllowedFeatures.isHsbcGlobalTraderForPartition())
+                R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED
+            else
+                R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS,
+            AppPlatformHolder.getActivityRouter().getTransactionHistoryActivity()
+        )
+    }
+
+    /**
+     * Adds the support, legal and settings entries. Only settings is always present.
+     */
+    private fun addSupportAndSettingsItems(context: Context, items: MutableMap<String, NavMenuItemDescriptor>) {
         // Support is built only when QuoteFormatUtil reports the current user as restricted. It
         // opens the FAQ web app on the page chosen by isGlobalTrader, with the contact-us display
         // rule.
@@ -138,35 +173,54 @@
                 .setBaseUrl(LinksUtils.getFaqUrlFromMisc())
                 .setRelUrl(if (AllowedFeatures.isGlobalTrader()) "globaltrader_support" else "impact_support")
                 .setDisplayRules(listOf(ShowContactUsAction.SHOW_CONTACT_US.key()))
-            items["HELP"] = createActivityItem(
-                AndroidResources.getString(R.string.SUPPORT), R.drawable.ic_impact_help, AndroidResources.getString(R.string.IMPACT_NAVMENU_SUPPORT_DETAILS),
-                context, FAQWebAppActivity::class.java, Bundle().apply { putParcelable("atws.activity.webapp.url.data", params) }
+            items["HELP"] = createActivityItemFromResources(
+                context,
+                R.string.SUPPORT,
+                R.drawable.ic_impact_help,
+                R.string.IMPACT_NAVMENU_SUPPORT_DETAILS,
+                FAQWebAppActivity::class.java,
+                Bundle().apply { putParcelable("atws.activity.webapp.url.data", params) }
             )
         }
 
         // legal if not global trader
         if (!AllowedFeatures.isGlobalTrader()) {
-            items["LEGAL_ID"] = createActivityItem(
-                AndroidResources.getString(R.string.IMPACT_LEGAL_TITLE), R.drawable.ic_impact_legal, AndroidResources.getString(R.string.IMPACT_NAVMENU_LEGAL_DETAILS),
-                context, ImpactLegalActivity::class.java, null
+            items["LEGAL_ID"] = createActivityItemFromResources(
+                context,
+                R.string.IMPACT_LEGAL_TITLE,
+                R.drawable.ic_impact_legal,
+                R.string.IMPACT_NAVMENU_LEGAL_DETAILS,
+                ImpactLegalActivity::class.java
             )
         }
 
         // settings
-        items["CONFIG"] = createActivityItem(
-            AndroidResources.getString(R.string.SETTINGS), R.drawable.ic_impact_config,
-            AndroidResources.getString(if (AllowedFeatures.isHsbcGlobalTraderForPartition()) R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS_LIMITED else R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS),
-            context, ImpactSettingsActivity::class.java, null
-        )
-
+        items["CONFIG"] = createActivityItemFromResources(
+            context,
+            R.string.SETTINGS,
+            R.drawable.ic_impact_config,
+            if (AllowedFeatures.isHsbcGlobalTraderForPartition())
+                R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS_LIMITED
+            else
+                R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS,
+            ImpactSettingsActivity::class.java
+        )
+    }
+
+    /**
+     * Adds the remaining entries, each of which depends on a feature flag, the account or the
+     * launch configuration.
+     */
+    private fun addFeatureDependentItems(context: Context, items: MutableMap<String, NavMenuItemDescriptor>) {
         if (AllowedFeatures.isImpactCyneFen()) { // add carbon offset menu item
             // Needs both the feature flag and a linked account. A null account counts as unlinked,
             // because ?.isLinked == true is false for null.
             if (control.Control.getInstance().getAccount()?.isLinked == true) {
-                items["CARBON_OFFSETS_ID"] = createActivityItem(
-                    AndroidResources.getString(R.string.CARBON_OFFSETS),
-                    R.drawable.ic_co2, null,
+                items["CARBON_OFFSETS_ID"] = createActivityItemFromResources(
                     context,
+                    R.string.CARBON_OFFSETS,
+                    R.drawable.ic_co2,
+                    null,
                     AppPlatformHolder.getActivityRouter().getCyneFenActivity(),
                     Bundle().apply { putBoolean("FULLAUTH_CUSTOM_NAV_EXTRA", true) }
                 )
@@ -211,7 +265,24 @@
                 AndroidResources.getString(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE)
             )
         }
-        return items
+    }
+
+    /**
+     * Resolves the caption and summary from string resource ids and passes everything on to
+     * createActivityItem. A null summaryRes leaves the entry without a summary, and a null cls
+     * leaves its intent without a target.
+     */
+    private fun createActivityItemFromResources(
+        context: Context,
+        captionRes: Int,
+        icon: Int,
+        summaryRes: Int?,
+        cls: Class<out Activity>?,
+        extras: Bundle? = null
+    ): IntentMenuItem {
+        val caption = AndroidResources.getString(captionRes)
+        val summary = if (summaryRes != null) AndroidResources.getString(summaryRes) else null
+        return createActivityItem(caption, icon, summary, context, cls, extras)
     }
 
     /**
